Every letter the words.txt asset brings in starts out in the horuf table with fav 'no'. The only way to make a letter a favourite is to toggle it in the app after the database is built. There is no way to ship a set of letters that are already favourites when the game is first opened.

The asset should be able to mark a letter as a starting favourite so that it gets fav 'yes' on creation. The mark must not change that letter's table name. Assets without the mark must build exactly the same database as today.

Today onCreate inserts one horuf row per asset line with the literal 'no' in the fav column, so the fav value never depends on the asset. The letter tables are named straight from line[0]: createLetterTables builds "create table " + line[0] and inserts into the same name. Whatever sits in the first field before the first "|" is both the horuf name and the SQL table name. A maintainer who wants a few letters pre-selected has to patch the built database or toggle them by hand.

The natural place for the choice is the asset itself, because it already decides which letters exist and in what order radif numbers them. I mark a favourite with a leading "*" on the key, as in "*alef|...". A separate twelfth or thirteenth field would also work. But readLines splits with limit -1 and createLetterTables reads line[c + 1] for the eleven columns, so an extra field would silently shift nothing yet look like part of the word data. It would also make every existing line look short. A prefix on the key keeps the field layout untouched. "*" can never be part of a valid unquoted SQL identifier, so it cannot clash with a real key.

The key must be read the same way in three spots: the horuf insert, the create table statement, and the per-row insert. So I add two small static helpers next to readLines. keyOf returns line[0] with one leading "*" removed, and isFavourite reports whether that "*" is there. createLetterTables takes key = keyOf(line) once per line and uses it for both statements. onCreate binds name to keyOf(line) and fav to "yes" or "no" through a third "?" instead of the literal 'no'. PrimaryDatabaseHelper calls createLetterTables, so it also gets the stripped table names. That matters, because "create table *alef" would fail there just as it would here.

I keep the stripping out of readLines on purpose. Its lines are plain String[] parts, and removing the star there would lose the favourite information before onCreate sees it. Keeping the raw key in the parsed line and interpreting it in one helper is simpler than returning a new record type for a file this small.

For an asset with "be|..." then "*pe|...", the present code creates tables be and a failing "*pe". With the change it creates be and pe, and horuf gets (1, be, no) and (2, pe, yes). For an asset whose keys carry no star, keyOf returns line[0] unchanged and isFavourite is false. The tables, names, radif numbers and the 'no' values come out as they do today, so callers and the existing solo game test that read words.db see no difference.

The value written for a favourite is "yes". The toggle code probably writes that same text when a letter is switched on, but that still has to be checked so the two agree. Only one leading star is stripped. "**pe" therefore becomes "*pe" and create table fails, the same failure an invalid key gives today. A line that is only "*" gives an empty key and also fails. A star in the middle of a key is left alone and also fails, as now. The comments that promise fav 'no' for every row and describe the key as the table name have to be mended to mention the marker.

A test should build the database from an asset with one starred and one plain key. It should then check that horuf holds the stripped names with fav 'yes' and 'no' respectively, and that a table exists under the stripped name. It should also check that radif still follows file order.

@@ -1,7 +1,8 @@
 /*
  * Builds the words.db SQLite database from the words.txt asset the first time it is opened.
  * onCreate makes one table per line's letter key through createLetterTables, then a horuf table
- * with one row per key, numbered in file order and marked fav 'no'. PrimaryDatabaseHelper reuses
+ * with one row per key, numbered in file order and marked fav 'yes' when the key starts with * in
+ * the asset and 'no' otherwise; the * is not part of the name. PrimaryDatabaseHelper reuses
  * createLetterTables, and readLines parses the asset again on each pass. onUpgrade does nothing,
  * so the schema stays at version 1.
  */
@@ -46,7 +47,9 @@
         // radif numbers the keys from 1 in file order, so the third key line gets radif 3.
         int radif = 1;
         for (String[] line : readLines(context)) {
-            db.execSQL("insert into horuf (radif, name, fav) values (?, ?, 'no')", new Object[]{radif++, line[0]});
+            // A key written as *name in the asset starts out as a favourite.
+            db.execSQL("insert into horuf (radif, name, fav) values (?, ?, ?)",
+                    new Object[]{radif++, keyOf(line), isFavourite(line) ? "yes" : "no"});
         }
     }
 
@@ -61,9 +64,10 @@
         // One ? per column, eleven in all, so each insert binds a full row.
         String marks = TextUtils.join(", ", Collections.nCopies(COLUMNS.length, "?"));
         for (String[] line : readLines(context)) {
-            // The key becomes the table name, so each key must be a distinct valid SQL identifier,
-            // and a repeated key makes create table fail.
-            db.execSQL("create table " + line[0] + " (" + TextUtils.join(" text, ", COLUMNS) + " text)");
+            // The key, without its favourite *, becomes the table name, so each key must be a
+            // distinct valid SQL identifier, and a repeated key makes create table fail.
+            String key = keyOf(line);
+            db.execSQL("create table " + key + " (" + TextUtils.join(" text, ", COLUMNS) + " text)");
             String[][] words = new String[COLUMNS.length][];
             int rows = 0;
             for (int c = 0; c < COLUMNS.length; c++) {
@@ -79,12 +83,25 @@
                 for (int c = 0; c < COLUMNS.length; c++) {
                     row[c] = r < words[c].length ? words[c][r] : "-";
                 }
-                db.execSQL("insert into " + line[0] + " values (" + marks + ")", row);
+                db.execSQL("insert into " + key + " values (" + marks + ")", row);
             }
         }
     }
 
-    /** The asset's lines: the letter key, then the 11 columns' comma-separated words, split by "|". */
+    /** The letter key of an asset line, without the leading * that marks a favourite. */
+    private static String keyOf(String[] line) {
+        return isFavourite(line) ? line[0].substring(1) : line[0];
+    }
+
+    /** Whether an asset line's key starts with *, so its letter starts out as a favourite. */
+    private static boolean isFavourite(String[] line) {
+        return line[0].startsWith("*");
+    }
+
+    /**
+     * The asset's lines: the letter key, optionally starting with * for a favourite, then the 11
+     * columns' comma-separated words, split by "|".
+     */
     private static List<String[]> readLines(Context context) {
         List<String[]> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
